When the region filter's view is rebuilt during a search, for example after rotation, the list can still show the search results while the screen looks as if no search is open. The cancel view is gone, the field is locked and the title may stay blank. An open search should survive this with its text, cancel view and results, and without raising the keyboard. Results should count only while a search is open, so leftover or late ones never replace the filter's own regions. A search that matches nothing should reliably show the full list.

The screen keeps its search state in two places that can disagree. The results live in the view model as geoSearchResult, while the fact that a search is open lives only in the visibility of the cancel view. onTextChanged asks view.isVisible to decide whether typing counts, and nothing else records that the user is searching.

That matters as soon as the view is created a second time. setupSearch always sets the cancel view to GONE and sets disableInput to true, whatever was going on before. The view model probably outlives the view on a configuration change, so the first collected state can still carry results, and the collector shows them because it only checks that geoSearchResult.data is non-null. The user then sees a filtered list with no cancel view, and has to tap the field to find the way out.

The title suffers from the same situation. applyFilterHeader runs only inside the branch where geoSearchResult.data is null or empty. If the first state has results, that branch is skipped, and then isFirst becomes false, so the forced run is lost. From then on the header depends on runIfChangedOrForced seeing a change in geoFilter, which probably does not come, because the filter was loaded long ago. The app bar title and tvSection can therefore stay unset even after the search is cancelled.

Take a filter with options [a, b, c], selected "b", and a search text of "par " whose result is [b]. After a rebuild the present lines show the list [b], skip the header, hide the cancel view and lock the field. With the new lines the header is applied from the first state, the list is still [b], the field holds "par " again, the cancel view is visible and input is enabled. A request for "par" goes out as well, to refresh the result.

The root fix is to make the open search a fact of the fragment rather than of a view. I want two fields, searching and searchText, which are written when the user opens, types in or cancels the search. They survive a rebuilt view on the same instance by themselves, and onSaveInstanceState carries them to a new instance. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

The cheaper alternative is to call cancelSearch whenever the view is created. That would remove the mismatch, but it would also throw away what the user typed because the device was turned. Another option is to move the flag into the view model. That would spread the change to a class whose other users I would have to check, and it would not bring the text back after process death unless the view model also kept saved state.

Once searching exists, the views can follow from it. setSearchMode today mixes keyboard handling with row visibility, and its enable parameter means the opposite of searching. I turn it into renderSearchMode, which sets the cancel view, disableInput and the three rows from the field. The keyboard calls move to the two user actions that need them. A restored search therefore does not force the keyboard over the results, and the user can tap the enabled field to bring it up. When no search is open, a new view now gets its three rows set to visible explicitly; that is probably what the layout already does, but it is worth a look.

The list choice also moves into one place. updateOptions takes the filter and the search result from the same collected state, uses the result only if searching is true and the result is not empty, and otherwise falls back to the filter's options. Today an empty result first puts an empty list into the adapter and then relies on the header step to reload the options. That step runs only when the state is forced or geoFilter has changed, so for a search typed later it probably does not run, although the comment there promises the full list.

Late results are the second example. Suppose the user cancels, and a response with [x] still reaches uiStateFlow afterwards. Under the present lines the collector shows [x], because the data is non-null, although the field is empty and locked. Under the new lines searching is false, so the list is [a, b, c], and "b" is selected at index 1. Because searching is not part of uiStateFlow, onSearchCleared also has to render the list itself and cannot rely on another emission.

Restoring the text needs some care, because the text watcher cannot tell typing from a programmatic change. I put the text back before textWatcher is assigned. Android may restore the field's own saved text later, after onViewCreated, and that can call the watcher. onTextChanged therefore ignores a callback whose raw text equals searchText. I compare the raw text and not the trimmed one, so adding a trailing space still sends a request as it does now.

Showing old results is not enough after process death, or when the view was rebuilt before the latest request finished. So syncSearchRequest sends the trimmed text again once the view is set up. If there is no text but the view model still holds results, for instance because the user left the screen in the middle of a search, it calls cancelSearch, so a later search does not start from someone's old list. Whether the view model really outlives the fragment in that case still has to be checked, but the check on non-null data makes the call harmless otherwise.

The timing of that resend deserves attention. observeSearchRequests receives viewLifecycleOwner and may only start listening once the view is started. I launch the resend through launchWithLifecycle, the helper that already drives the state collection, and I launch it after the observer is registered. If that helper repeats its block on each start, the same query is simply requested again, which costs one request and changes nothing on screen. How both behave still has to be confirmed.

Callers are not affected. IRLFeedPreferenceFragment creates the screen with IRLGeoFilterFragment() and no arguments to the constructor, and that still works, since the new state consists of private fields with defaults. A bundle without the new keys yields false and an empty text, which is the ordinary closed search.

A test should recreate the fragment with the text "par " and a result of [b]. It should check the title, the cancel view, the enabled field, the restored text and the list. It should then cancel and expect [a, b, c] with index 1 selected. Further cases are a result that arrives after cancelling, an empty result while searching, which must show all three options, and a search opened without typing, which must come back open and send no request. One more case should confirm that a watcher callback with unchanged text sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the region options of an IRL feed geo filter, lets the user search them and saves the
  * chosen region through IRLFeedPreferenceViewModel. All displayed data comes from collecting the
- * view model's uiStateFlow: search results, when present, replace the filter's own options, and
- * the filter's selected id drives the list selection and the default-region check mark. Search
- * starts with input disabled; tapping the field enables it and reveals a cancel view, and typed
- * text is sent to the view model only while that cancel view is visible.
+ * view model's uiStateFlow: while a search is open, non-empty search results replace the filter's
+ * own options, and the filter's selected id drives the list selection and the default-region check
+ * mark. Search starts with input disabled; tapping the field enables it and reveals a cancel view.
+ * Whether a search is open and its text are kept in the fragment and its saved state, so an open
+ * search survives the view being rebuilt.
  */
 package pdb.app.user.irl.preference
 
@@ -43,6 +44,10 @@
 ), PagerInterface, View.OnClickListener {
 	private val binding by viewBinding { fragment: IRLGeoFilterFragment -> FragmentIrlGeoFilterBinding.bind(fragment.requireView()) }
 	private val tabId: String? by lazy { requireArguments().getString("tabId") }
+	/** Whether a search is open, from tapping the field until it is cancelled. */
+	private var searching = false
+	/** The untrimmed text of the open search, empty while none is open. */
+	private var searchText = ""
 	/**
 	 * Clicks do nothing until the geo filter has an id; with one, pro users save the tapped option
 	 * and everyone else gets the premium billing sheet.
@@ -54,17 +59,29 @@
 		}
 	}
 
-	/**
-	 * true hides the keyboard and shows the default-region row and section labels; false asks for
-	 * the keyboard and hides those rows.
-	 */
-	private fun setSearchMode(enable: Boolean) {
-		val editText = binding.searchInput.editText
-		if (enable) {
-			editText.hideKeyboard()
-		} else {
-			editText.showImeDelayed(lifecycle.coroutineScope)
-		}
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance, so a rebuilt view keeps the newer values of the fields.
+		savedInstanceState?.also {
+			searching = it.getBoolean(KEY_SEARCHING)
+			searchText = it.getString(KEY_SEARCH_TEXT).orEmpty()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SEARCHING, searching)
+		outState.putString(KEY_SEARCH_TEXT, searchText)
+	}
+
+	/**
+	 * Applies [searching] to the views: an open search shows the cancel view, enables input and
+	 * hides the default-region row and section labels. The keyboard is left to the callers.
+	 */
+	private fun renderSearchMode(cancelView: TextView) {
+		val enable = !searching
+		cancelView.isVisible = searching
+		binding.searchInput.disableInput = enable
 		binding.defaultGeoAction.visibility = if (enable) View.VISIBLE else View.GONE
 		binding.tvSection.visibility = if (enable) View.VISIBLE else View.GONE
 		binding.tvSectionLabel.visibility = if (enable) View.VISIBLE else View.GONE
@@ -88,26 +105,19 @@
 			// and load state.
 			var isFirst = true
 			viewModel.uiStateFlow.collectLatest {
-				// Non-null search results win over the filter's own options.
-				it.geoSearchResult.data?.also { list ->
-					updateOptions(list, iconView)
-				} ?: updateOptions(viewModel.uiStateFlow.value.geoFilter.data?.options ?: emptyList(), iconView)
-				// With an empty result list, the header step reloads the filter's options, so an
-				// empty search shows the full list again.
-				if (it.geoSearchResult.data.isNullOrEmpty()) {
-					it.geoFilter.runIfChangedOrForced(isFirst) { filter -> applyFilterHeader(iconView, filter) }
-				}
+				// Independent of the search, so a first state with results still sets the title.
+				it.geoFilter.runIfChangedOrForced(isFirst) { filter -> applyFilterHeader(filter) }
+				updateOptions(it.geoFilter.data, it.geoSearchResult.data, iconView)
 				it.updateState.runIfChangedOrForced(isFirst, ::handleLoadState)
 				isFirst = false
 			}
 		}
-		setupSearch()
-	}
-
-	private fun applyFilterHeader(iconView: PDBImageView, filter: IRLFilter?) {
+		setupSearch(iconView)
+	}
+
+	private fun applyFilterHeader(filter: IRLFilter?) {
 		binding.appTopBar.setTitle(filter?.title.orEmpty())
 		binding.tvSection.text = filter?.title.orEmpty()
-		updateOptions(filter?.options ?: emptyList(), iconView)
 	}
 
 	private fun handleLoadState(state: LoadState?) {
@@ -124,61 +134,80 @@
 	}
 
 	/**
-	 * Input stays disabled until the field is tapped, so the first tap goes to onSearchFocused.
-	 */
-	private fun setupSearch() {
+	 * Without an open search, input stays disabled until the field is tapped, so the first tap
+	 * goes to onSearchFocused. An open search is put back with its text.
+	 */
+	private fun setupSearch(iconView: View) {
 		viewModel.observeSearchRequests(viewLifecycleOwner)
-		val searchView = binding.searchInput.obtainCancelView(getString(WordingR.string.common_cancel)).apply {
-			visibility = View.GONE
-		}
+		val searchView = binding.searchInput.obtainCancelView(getString(WordingR.string.common_cancel))
 		searchView.setOnClickListener {
-			onSearchCleared(searchView, it)
+			onSearchCleared(searchView, iconView)
 		}
 		binding.searchInput.setOnClickListener {
-			onSearchFocused(searchView, it)
-		}
-		binding.searchInput.disableInput = true
+			onSearchFocused(searchView)
+		}
+		renderSearchMode(searchView)
+		// Done before the text watcher is set, so the restored text is not taken for typing.
+		if (searching) binding.searchInput.setText(searchText)
 		// Setting up listeners.
 		binding.searchInput.setupKeyListener {
 			onQueryChanged(it)
 		}
 
 		binding.searchInput.textWatcher = {
-			onTextChanged(searchView, it)
-		}
-	}
-
-	private fun onSearchFocused(view: TextView, it: View?) {
-		setSearchMode(false)
-		view.isVisible = true
-		binding.searchInput.disableInput = false
+			onTextChanged(it)
+		}
+		launchWithLifecycle { syncSearchRequest() }
+	}
+
+	/**
+	 * Brings the view model in line with the search text of a new view: a text is requested again,
+	 * and results left over without one are dropped.
+	 */
+	private fun syncSearchRequest() {
+		val request = searchText.trim()
+		if (request.isNotEmpty()) {
+			viewModel.searchRequest(request)
+		} else if (viewModel.uiStateFlow.value.geoSearchResult.data != null) {
+			viewModel.cancelSearch()
+		}
+	}
+
+	private fun onSearchFocused(view: TextView) {
+		searching = true
+		renderSearchMode(view)
+		binding.searchInput.editText.showImeDelayed(lifecycle.coroutineScope)
 	}
 
 	private fun onQueryChanged(query: String) {
 		viewModel.searchRequest(query, true)
 	}
 
-	private fun onTextChanged(
-		view: TextView,
-		it: Editable?
-	) {
-		// The visible cancel view marks an active search; edits outside it send no request.
-		if (view.isVisible && it != null) {
-			viewModel.searchRequest(it.toString().trim())
+	private fun onTextChanged(it: Editable?) {
+		// Edits outside an open search send no request, nor does a callback with unchanged text,
+		// such as one from Android restoring the field.
+		val text = it?.toString()
+		if (searching && text != null && text != searchText) {
+			searchText = text
+			viewModel.searchRequest(text.trim())
 		}
 	}
 
 	private fun onSearchCleared(
 		view: TextView,
-		it: View
+		iconView: View
 	) {
-		// The cancel view is hidden before the text is cleared, so a text-change callback from
+		// The search is closed before the text is cleared, so a text-change callback from
 		// clearing is ignored by onTextChanged.
-		setSearchMode(true)
-		binding.searchInput.disableInput = true
-		view.isVisible = false
+		searching = false
+		searchText = ""
+		binding.searchInput.editText.hideKeyboard()
+		renderSearchMode(view)
 		binding.searchInput.setText("")
 		viewModel.cancelSearch()
+		// searching is not part of uiStateFlow, so the filter's options are put back here.
+		val state = viewModel.uiStateFlow.value
+		updateOptions(state.geoFilter.data, state.geoSearchResult.data, iconView)
 	}
 
 	private fun onDefaultRegionClick(it: View) {
@@ -193,9 +222,12 @@
 	 * the list selects nothing but still hides it. Only a null or empty selection shows the mark
 	 * and clears the list selection.
 	 */
-	private fun updateOptions(list: List<Option>, iconView: View) {
+	private fun updateOptions(filter: IRLFilter?, searchResult: List<Option>?, iconView: View) {
+		// Results count only while a search is open; an empty result shows the filter's options.
+		val matches = searchResult?.takeIf { searching && it.isNotEmpty() }
+		val list = matches ?: filter?.options ?: emptyList()
 		optionsAdapter.setItems(list)
-		viewModel.uiStateFlow.value.geoFilter.data?.selected?.let { selected ->
+		filter?.selected?.let { selected ->
 			if (selected.isNotEmpty()) {
 				list.indexOfFirst { it.id == selected }.takeIf { it >= 0 }?.let {
 					optionsAdapter.selectExclusive(it)
@@ -208,4 +240,9 @@
 		iconView.visibility = View.VISIBLE
 		optionsAdapter.clearSelected(true)
 	}
+
+	private companion object {
+		const val KEY_SEARCHING = "searching"
+		const val KEY_SEARCH_TEXT = "searchText"
+	}
 }
